The manifest entry screen holds two copies of the same request flow: loading suppliers for a new pick list and loading root categories for a resumed one. Each shows a blocking progress dialog, checks whether the activity or view is gone, dismisses, checks errors, toasts on failure and then opens the next screen. The announcement text is also set in two places, and the announcement index 1 appears three times. A fix to one copy can easily miss the other. Please fold this into one shared path without changing any request, message or screen transition.

Today fetchCategory and fetchSupplier have the same shape. Each opens a ProgressDialog through ProgressDialog.show with a loading text and the last two arguments false, false. Each then calls Api.call with a method, a shop path built by String.format around UserManager.instance().getShopId(), null, a parameter map or null, and an anonymous Api.Callback<Map>. The two onSuccess bodies share the guard on getActivity() == null || isViewDestoryed, the dialog.dismiss(), and the NetworkUtil.checkError test. The two onFail bodies are identical line for line. Only four things differ: the HTTP method, the path template, the parameters with the loading text, and what gets parsed and pushed on success.

The risk is plain. If the guard order changes, or dismissal has to move, or failure handling needs adjusting, someone has to remember to do it twice. The shared steps of the two copies already match each other exactly, so the safest moment to merge them is now, before they drift.

I plan one private helper that takes the method, the path template, the parameter map, the progress text and a small handler for the successful result. The helper shows the dialog. It formats the template with the current shop id, calls Api.call with null in the same fourth position, and keeps the callback logic exactly as it is now. The handler runs only in the branch where checkError returns false. That matches where the parse-and-push code sits today.

I use an anonymous class instead of a lambda. The file uses anonymous classes everywhere and targets an Android toolchain that probably does not assume Java 8 lambdas. A private nested interface with one method that takes a raw Map fits that style. It also matches the raw Map the callback already gets.

I also considered passing only the JSON key and a parser, and letting the helper build the fragment itself. That would force categories and suppliers into one generic shape. Category.parse and Supplier.parse feed different fragment factories, and the category list is built as new ArrayList<Category> while the supplier list uses the diamond form. A plain success handler keeps those two lines exactly as written and keeps the helper free of knowledge about what is parsed.

The path stays a format template with a single %s, and the helper fills in the shop id. That removes the repeated String.format plus getShopId pair. The requests stay the same. A shop id of 42, for example, gives "Warehouse/getCateList/42/" for resume and "Warehouse/getSuppliers/42/" for create, the same as now. %s works whatever type getShopId returns, so formatting it in one place changes nothing. fetchCategory still builds its map with "category" set to Category.ROOT_CAT before the dialog opens. fetchSupplier still passes null, so the request stays a GET with no parameters. The dialog texts "正在获取商品信息" and "正在获取供应商信息" move into the calls unchanged.

Take a worked case. A user taps create and the server answers with an error payload. Today the dialog is dismissed, checkError reports the problem and returns true, and nothing is pushed. With the helper the same steps run in the same order, and the success handler is never called. If the call fails with a message such as "timeout", today the dialog is dismissed and a short toast shows "timeout". The helper's onFail does exactly that. If the user leaves before either callback fires, both paths return early without dismissing, as the existing comment says. I keep that comment on the shared guard.

The announcement side has a smaller copy of the same problem. initView sets the text from AnnouncementFormatUtil.getFormatAnnouncement(1). dataFetched does the same behind a null check on mAnnouncementContent, and onResume passes 1 to updateData. I give the index a named constant and route both text updates through one private method that holds the null check. In initView the field has just been bound, so the check always passes there. Behaviour is unchanged, and the comment explaining why the check exists moves with it. The onResume comment currently speaks of "the same argument 1". I reword it to refer to the shared index so it stays true.

Nothing public changes. newInstance, the constructor, onViewClicked, fetchCategory, fetchSupplier, initView, onResume and dataFetched all keep their names and visibility. The activity that builds this fragment through newInstance and the test that awaits the class are unaffected. The click handler, the cache clearing on create and the visibility toggle of mResume stay exactly as they are.

One edge needs care. The dialog variable used to be a final local in each fetch method, captured by its callback. Now it is a final local inside the helper, captured by the one callback the helper creates. Each call still gets its own dialog, so two quick taps still show and dismiss their own dialogs independently, as today. The handler passed in is final, so the anonymous callback can reach it.

A test for this should pin down both routes through the helper. Tapping create should issue a GET to the supplier path for the current shop and push the supplier fragment when the result has no error. Tapping resume should issue a POST with the root category and push the pick fragment. A failed call should show the failure message as a toast and push nothing. A callback that arrives after the view is destroyed should neither dismiss nor push. The announcement text after initView and after dataFetched should both equal the formatted announcement for the shared index.

The two fetch methods shrink to their real differences, the request plumbing lives once, and the announcement index and update live once. Any future change to loading, error or teardown handling then has exactly one place to go.

@@ -39,6 +39,11 @@
  * create an instance of this fragment.
  */
 public class ManifestEntryFragment extends BaseAnnouncementFragment {
+
+    /**
+     * Announcement index shared by the request in onResume and the text shown on this screen.
+     */
+    private static final int MANIFEST_ANNOUNCEMENT = 1;
 
     @Bind(R.id.announcement_content)
     TextView mAnnouncementContent;
@@ -100,10 +105,46 @@
         Map<String, Object> param = new HashMap<>();
         // Always requests the top-level category for this shop.
         param.put("category", Category.ROOT_CAT);
+        callWithProgress("POST", "Warehouse/getCateList/%s/", param, "正在获取商品信息", new ResultHandler() {
+            @Override
+            public void onResult(Map result) {
+                // Categories are copied into an ArrayList before being handed to
+                // ManifestPickFragment.newInstance.
+                List<Map> categories = ParseUtil.parseMapList(result, "categories");
+                pushFragment(ManifestPickFragment.newInstance(new ArrayList<Category>(Category.parse(categories))));
+            }
+        });
+    }
+
+    void fetchSupplier() {
+        // A GET with no parameters; the shop id travels in the path.
+        callWithProgress("GET", "Warehouse/getSuppliers/%s/", null, "正在获取供应商信息", new ResultHandler() {
+            @Override
+            public void onResult(Map result) {
+                List<Map> supplier = ParseUtil.parseMapList(result, "suppliers");
+                // The parsed suppliers are wrapped in a new ArrayList for
+                // ManifestSupplierFragment.
+                pushFragment(ManifestSupplierFragment.newInstance(new ArrayList<>(Supplier.parse(supplier))));
+            }
+        });
+    }
+
+    /**
+     * Receives a request result that passed NetworkUtil.checkError.
+     */
+    private interface ResultHandler {
+        void onResult(Map result);
+    }
+
+    /**
+     * Shows a progress dialog with the given text, calls the path made from pathFormat and the
+     * current shop id, and hands an error-free result to onResult. Failures are shown as a toast.
+     */
+    private void callWithProgress(String method, String pathFormat, Map<String, Object> param, String progressText, final ResultHandler onResult) {
         // The last argument makes the dialog not cancelable by the user, so it stays until a
         // callback dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在获取商品信息", false, false);
-        Api.call(getActivity(), "POST", String.format("Warehouse/getCateList/%s/", UserManager.instance().getShopId()), null, param, new Api.Callback<Map>() {
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, progressText, false, false);
+        Api.call(getActivity(), method, String.format(pathFormat, UserManager.instance().getShopId()), null, param, new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map result) {
                 // Skips all work, dismissal included, once the activity or view is gone.
@@ -111,10 +152,7 @@
                     return;
                 dialog.dismiss();
                 if (!NetworkUtil.checkError(getActivity(), result)) {
-                    // Categories are copied into an ArrayList before being handed to
-                    // ManifestPickFragment.newInstance.
-                    List<Map> categories = ParseUtil.parseMapList(result, "categories");
-                    pushFragment(ManifestPickFragment.newInstance(new ArrayList<Category>(Category.parse(categories))));
+                    onResult.onResult(result);
                 }
             }
 
@@ -128,38 +166,11 @@
         });
     }
 
-    void fetchSupplier() {
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在获取供应商信息", false, false);
-        // A GET with no parameters; the shop id travels in the path.
-        Api.call(getActivity(), "GET", String.format("Warehouse/getSuppliers/%s/", UserManager.instance().getShopId()), null, null, new Api.Callback<Map>() {
-            @Override
-            public void onSuccess(Map result) {
-                if (getActivity() == null || isViewDestoryed)
-                    return;
-                dialog.dismiss();
-                if (!NetworkUtil.checkError(getActivity(), result)) {
-                    List<Map> supplier = ParseUtil.parseMapList(result, "suppliers");
-                    // The parsed suppliers are wrapped in a new ArrayList for
-                    // ManifestSupplierFragment.
-                    pushFragment(ManifestSupplierFragment.newInstance(new ArrayList<>(Supplier.parse(supplier))));
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getActivity() == null || isViewDestoryed)
-                    return;
-                dialog.dismiss();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     @Override
     protected void initView(View contentView) {
         // Fills the text at once from what AnnouncementFormatUtil holds; dataFetched repeats the
         // same call.
-        mAnnouncementContent.setText(AnnouncementFormatUtil.getFormatAnnouncement(1));
+        showAnnouncement();
     }
 
     @Override
@@ -173,20 +184,25 @@
             mResume.setVisibility(View.GONE);
         }
 
-        // Requests manifest-type announcements for the user's category with the same argument 1
-        // used for display; dataFetched is the override that then refreshes the text.
+        // Requests manifest-type announcements for the user's category with the same
+        // MANIFEST_ANNOUNCEMENT index used for display; dataFetched is the override that then
+        // refreshes the text.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("category", UserManager.instance().getCategory());
         map.put("type", "manifest");
-        updateData(map, 1);
+        updateData(map, MANIFEST_ANNOUNCEMENT);
     }
 
     @Override
     protected void  dataFetched(){
-        // The view may already be unbound when this runs, and unbind nulls the field, so the check
-        // avoids touching a destroyed view.
+        showAnnouncement();
+    }
+
+    private void showAnnouncement() {
+        // The view may already be unbound when dataFetched runs, and unbind nulls the field, so
+        // the check avoids touching a destroyed view.
         if(mAnnouncementContent != null) {
-            mAnnouncementContent.setText(AnnouncementFormatUtil.getFormatAnnouncement(1));
+            mAnnouncementContent.setText(AnnouncementFormatUtil.getFormatAnnouncement(MANIFEST_ANNOUNCEMENT));
         }
     }
 
